Two of the comment-screen tests cannot fail in cases they are meant to catch. In the signed-out test, only the first of the three taps has to start the login screen. The later checks may still find the login screen that the first tap started. The "nothing changed" checks also run straight after the taps, before any request those taps sent could have reached the stored rows. The blank-text test has the same timing gap, and it types into the reply box before the comment has loaded. Each tap should prove its own effect, and the stored rows should be checked only once pending work has finished.

The signed-out test taps three things in turn: the collect box, the send-discussion link in the comment view and the like on the first comment row. After each tap it calls opened(a, LoginActivity.class). The test's own comment says that opened checks the screen that was started last. It does not say the screen has to come from the tap just before the check. So once the first tap has started LoginActivity, that intent is the last started screen. If the second or third tap started nothing at all, the following opened call would still see the earlier login intent and pass. The claim "each of the three taps must start LoginActivity" is therefore only enforced for the first tap.

The fix that does not depend on how opened is written is to empty the queue of started screens before each tap. shadowOf on an activity gives the Robolectric shadow, and its getNextStartedActivity hands out the recorded intents one at a time, returning null when none are left. Draining it in a loop before a tap means that whatever opened finds afterwards must have come from that tap. If opened itself pops the queue, the drain does nothing harmful. If it only peeks, the drain is what makes the check honest. I put this in a small private static helper next to lastRow. It takes an Activity, so the file needs the android.app.Activity import. The static shadowOf import already covers the overload.

The second weakness is timing. Both negative tests read Store right after their taps: the signed-out test checks the collection count and comment 2's liked_by, and the blank test checks that the comments table has 14 rows. TestSupport.server() probably answers over a real connection off the main thread. A wrongly sent like, collect or blank comment would then land in Store some time after the tap, and an immediate count would still show the old numbers. The checks say "nothing was stored" but really only show "nothing was stored yet".

TestSupport.await cannot express a negative: it waits for something to become true. Waiting for nothing to happen needs the pending work drained first. TestSupport.settle() is what the @After method calls, and it is probably the helper that lets outstanding requests and the main looper finish. I call it once in each test, just before the Store assertions. I keep it to one call at the end of each test instead of calling it between steps, in case it does more than wait. A second call from @After should probably be harmless, because settling twice is just more waiting, but that still has to be checked against TestSupport.

The blank-text test also builds CommentDetailActivity for comment 5 of body 1 and types " " into ed_comment straight after setup(). At that moment the head and reply lists are probably still loading. The refusal toast may come from the send check, but the screen is not in the state a user would see. The first test shows what that state looks like for these same extras: the head list contains "M42 的四边形星团很好认。" and the last reply contains "L 通道加 Ha。". I wait for both before typing. This uses the same await, texts and lastRow calls the first test uses.

After the refused send and the settle, I keep the existing assertEquals(14, ...) on the comments table. I also check that lastRow of the reply list still contains "L 通道加 Ha。". If the blank text had been accepted, the stored reply would become the last row, so this checks the screen as well as the table. I capture the reply list view from recycle_replay, just as the first test does.

In the signed-out test I add two checks beside the existing ones. Since the comment link was tapped, the comments table should still have 14 rows after settling. The blank test asserts 14 rows after its refusals, and both tests start from the same TestSupport.server() setup, so 14 is the count to expect here. For the like, I read the like count shown on row 0 before the tap and compare it after settling. A signed-out like that touched only the screen, and not Store, would otherwise go unnoticed. The row is looked up again after the tap because the adapter may rebind it.

Take an example. Suppose the comment link, when signed out, opened nothing. Today the tap on the collect box starts LoginActivity, the box stays unchecked, the tap on tv_send_discussion starts nothing, and opened finds the login intent from the first tap, so the test passes. With the drain, the queue is empty before the second tap. opened then finds no login intent from that tap and fails, which is what the test's comment promises.

A second example: suppose a blank reply were sent and stored asynchronously. Today assertEquals(14, ...) runs right after tap(btn_send) while the request is in flight, reads 14 and passes. With settle before the count, the row has landed, the table holds 15 and the assertion fails. The reply list check would also fail, because its last row would no longer be "L 通道加 Ha。".

Some edge cases. The drain loop ends as soon as getNextStartedActivity returns null, so an empty queue costs one call. lastRow already returns an empty string when no holder is bound, so the check after settling cannot throw for a list that emptied. It would simply fail the contains. The EditPop half of the blank test is left as it is: its toast and the popup's isShowing check run synchronously and need no settling. The table count after settling now covers that half too.

Nothing outside the file uses these tests, and no existing assertion is dropped or loosened. The 4 collections and the "[]" liked_by of comment 2 are still asserted, only later. I also mend the signed-out comment about opened, which would otherwise describe the old behaviour, and I mention the new helper in the header comment, where lastRow is already described as local to this file.

@@ -4,7 +4,8 @@
  * starts with TestSupport.server() and TestSupport.signIn(), builds a screen from an Intent, taps
  * views and waits on the texts they show. It then checks the rows kept in Store. The helpers for
  * tapping, rows, popups, started screens and the last stored row come from DetailScreensTest.
- * lastRow is added here for reply lists longer than the screen.
+ * lastRow is added here for reply lists longer than the screen, and forget for clearing the
+ * screens started so far, so that each opened check sees only what the last tap started.
  */
 package com.ap.astronomy.ui;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -163,11 +165,21 @@
 
         CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentDetailActivity.class).putExtra("id", 1).putExtra("commentId", 5).putExtra("type", 3)).setup().get();
+        View head = d.findViewById(R.id.recycle_comment_detail);
+        View replies = d.findViewById(R.id.recycle_replay);
+        // The opened comment and its existing reply must be shown before typing, so the blank
+        // send meets the screen as a user would see it.
+        TestSupport.await(() -> TestSupport.texts(head).contains("M42 的四边形星团很好认。") && lastRow(replies).contains("L 通道加 Ha。"));
         ((EditText) d.findViewById(R.id.ed_comment)).setText(" ");
         tap(d.findViewById(R.id.btn_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A request sent by either blank attempt could reach Store after the tap, so pending work
+        // is finished before the rows are counted.
+        TestSupport.settle();
         // The table still has 14 rows, so neither blank text was stored.
         assertEquals(14, Store.table("comments").size());
+        // The existing reply is still the last row, so no blank reply was added on screen either.
+        assertTrue(lastRow(replies).contains("L 通道加 Ha。"));
     }
 
     /** Nobody signed in: collect, comment and like open the login screen and change nothing. */
@@ -181,20 +193,40 @@
         TestSupport.await(() -> text(a, R.id.tv_name).equals("兴隆观测站") && TestSupport.texts(comments).contains("冬天去要多穿点。"));
         CheckBox box = a.findViewById(R.id.like_box);
 
-        // Each of the three taps must start LoginActivity, and opened checks the screen that was
-        // started last.
+        // Each of the three taps must start LoginActivity of its own. opened checks the screen
+        // that was started last, so the screens started so far are cleared before every tap;
+        // otherwise a tap that starts nothing would pass on the login screen of an earlier tap.
+        forget(a);
         tap(box);
         opened(a, LoginActivity.class);
         // The collect box is set back to unchecked.
         assertFalse(box.isChecked());
+        forget(a);
         tap(comments.findViewById(R.id.tv_send_discussion));
         opened(a, LoginActivity.class);
+        // The like count shown on the first row must not move either.
+        String count = ((TextView) row(comments.findViewById(R.id.recycle_comment), 0, R.id.tv_like)).getText().toString();
+        forget(a);
         tap(row(comments.findViewById(R.id.recycle_comment), 0, R.id.tv_like));
         opened(a, LoginActivity.class);
-        // Store is unchanged: there are 4 collection rows, and comment 2 still has an empty
-        // liked_by.
+        // A request sent by any of the taps could reach Store after the tap, so pending work is
+        // finished before Store is read.
+        TestSupport.settle();
+        assertEquals(count, ((TextView) row(comments.findViewById(R.id.recycle_comment), 0, R.id.tv_like)).getText().toString());
+        // Store is unchanged: there are 4 collection rows, the comments table still has 14 rows,
+        // and comment 2 still has an empty liked_by.
         assertEquals(4, Store.table("collections").size());
+        assertEquals(14, Store.table("comments").size());
         assertEquals("[]", Store.byId("comments", 2).get("liked_by").toString());
+    }
+
+    /** Drops every screen started so far, so the next opened check can only see what comes after. */
+    private static void forget(Activity activity) {
+        // getNextStartedActivity hands out the started intents one by one and returns null once
+        // none are left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing is kept.
+        }
     }
 
     /** The texts of the list's last row, scrolled into view: the screen is too short for every reply. */
